When one of the robot tests fails, the failure usually explains little. If a level never loads, the first sign is a ClassCastException in world() or some unrelated assertion. A target that survives a minute of fire is only noticed by whatever check comes next. A path that never arrives ends in a NullPointerException. A path that cuts through a wall is reported as just "round the wall". A map row of the wrong width either overflows with no row named or quietly skews the map. Each failure should say what went wrong, with the map, frames or route involved, so it can be understood without re-running under a debugger.

These tests drive a real game session. They build a map from strings, wait for the scene, then watch health, entities and path results across many frames. That makes a failure expensive to reproduce, so the message a failure carries matters more than usual. Several of the helpers currently fail late or silently.

The map builder comes first. It allocates rows.length * rows[0].length() * 4 bytes and writes one int per character. Take the seven-row maps used here, where row 0 is 12 wide. If one row were 13 wide, the 85th put would overflow an 84-tile buffer and throw BufferOverflowException, with no row named. If one row were 11 wide, only 83 ints would be written. The last four bytes would stay zero, every tile after that row would sit one column to the left, and nothing would complain. I want an assertEquals on each row's width before allocating, quoting the bad row and row 0. For the 11-wide case that reads "width of row 3 ... expected:<12> but was:<11>". The comment above the allocation that promises a BufferOverflowException becomes false, so I trim it to the byte-order remark. Well-formed maps, which is all the current tests pass, behave exactly as before.

Next is play() itself. It polls up to 100 times at 0.1 s for a GameScene and then simply returns. If the level list never opened the map, the next call to world() would probably die with a ClassCastException, or find() would come back empty, and either would look like a robot bug. An assertTrue right after the loop should report the scene that is showing along with device.screen(). That file already uses device.screen() as a failure message in assertExplodedAndScored, so it is known to give useful text. The header's promise of no settling time after the scene appears still holds, because I add no wait.

shootDown holds fire until the target's hasHealth() is false, or for up to 600 polls of 0.1 s. Today a target that survives simply releases the button, and the test continues. For the bot and the mine, the miss then turns up as a bare assertFalse in assertExplodedAndScored. For the reactor it turns up as "alerted on the next tick", which points at the robots instead of the shot. I hoist the loop counter out of the for statement so it can be reported. After release I assert that the target has no health left, naming its class and i / 10 seconds of fire, so a full minute reads "60.0 s". This adds a check and loosens none. Every caller expects its target to fall, so no passing test changes outcome. I also rewrite the comment that says the button is held a full minute, so it mentions the new failure.

In the homing missile test, the per-frame check says only "one missile at a time". When it trips, I want the actual count, the frame and which of the two hits was being waited for. So I keep the stream count in a local long and put it into the message. The comparison stays <= 1. I do the same hoisting of the frame counter there, so the cost assertion after the loop can say which hit it was and how many frames it took. A value of 3600 frames would show at a glance that no missile ever landed and the difference came from elsewhere.

The path check has two gaps. First, removePath is polled up to 600 times, and a path that never arrives leaves path null, so path.a() throws a NullPointerException that says nothing about path finding. An assertNotNull with a message closes that. Second, when a point lands on a wall or the ends are wrong, the reader sees a single coordinate mismatch but not the route. I build the route once as tile columns and rows, using the same (int) x / 64 arithmetic the wall check already uses. I then append it to the start and end assertions and to the wall assertion, which also gains the index of the offending point. The third assertEquals, which had no message at all, now reads "to the hero's row". Building the string costs nothing next to a minute of simulated frames, and it is only read on failure.

I considered making nextHit fail when no hit arrives rather than return 0. Callers already compare its result with assertEquals, and a 0 there is readable as "expected 5 but was 0". Changing what it returns is beyond diagnostics, so I leave it alone.

Edge cases: the width check starts at row 1, so a one-row map passes trivially. The route builder runs only after the null check, so xs is never dereferenced from a null path. In the path loop, the test's own i is declared only inside its for statements, so reusing the name there does not clash. In shootDown the hoisted i is local to the helper. In the missile test, each iteration of the outer loop declares a fresh i.

What should pin this down is simply that the existing six tests keep passing unchanged. The new messages matter only when something breaks, and every existing comparison keeps its operands and bounds.

@@ -41,8 +41,11 @@
 	 * facing right, 1-3 robots standing guard facing left, P a bot2 patrolling facing right, M a mine, R the reactor, E the exit (60 s).
 	 */
 	private void play(String... rows) throws IOException {
-		// Four bytes per tile, little-endian, as TMX base64 layer data uses; a row longer than the
-		// first overflows the buffer and throws BufferOverflowException.
+		// Every row must be as wide as the first; a row of another width would shift every tile
+		// after it, so it fails here naming the row rather than as an overflow or a skewed map.
+		for (int y = 1; y < rows.length; y++)
+			assertEquals("width of row " + y + " \"" + rows[y] + "\", against row 0 \"" + rows[0] + "\"", rows[0].length(), rows[y].length());
+		// Four bytes per tile, little-endian, as TMX base64 layer data uses.
 		ByteBuffer tiles = ByteBuffer.allocate(rows.length * rows[0].length() * 4).order(ByteOrder.LITTLE_ENDIAN);
 		String assets = "", exit = "";
 		for (int y = 0; y < rows.length; y++)
@@ -76,6 +79,9 @@
 		device.click("Player: T");
 		// Up to 10 s for the GameScene, with no extra settle time after it.
 		for (int i = 0; i < 100 && !(scene() instanceof GameScene); i++) device.waitSeconds(0.1f);
+		// A map that fails to load would otherwise surface later as a cast in world() or a failure
+		// further on; name the scene and screen that are showing instead.
+		assertTrue("no GameScene within 10 s of picking \"Player: T\"; showing " + scene() + "\n" + device.screen(), scene() instanceof GameScene);
 	}
 
 	private MapLoader world() {
@@ -97,9 +103,11 @@
 		// Pressed once and held; the same point is released after the loop.
 		device.touch(MotionEvent.ACTION_DOWN, fire.G() + fire.C() / 2, fire.H() + fire.J() / 2);
 		// Checks every 0.1 s, up to 600 times, so a target that keeps some health holds the button
-		// a full minute before release.
-		for (int i = 0; i < 600 && target.hasHealth(); i++) device.waitSeconds(0.1f);
+		// a full minute before release, and then fails here with the time spent firing.
+		int i = 0;
+		for (; i < 600 && target.hasHealth(); i++) device.waitSeconds(0.1f);
 		device.touch(MotionEvent.ACTION_UP, fire.G() + fire.C() / 2, fire.H() + fire.J() / 2);
+		assertFalse(target.getClass().getSimpleName() + " still has health after " + i / 10f + " s of fire", target.hasHealth());
 	}
 
 	private void assertExplodedAndScored(PhysicsActor target, String score) {
@@ -165,11 +173,13 @@
 		// frame.
 		for (int hit = 0; hit < 2; hit++) {
 			int health = hud().getHealth();
-			for (int i = 0; i < 3600 && hud().getHealth() == health; i++) {
+			int i = 0;
+			for (; i < 3600 && hud().getHealth() == health; i++) {
 				device.waitSeconds(1 / 60f);
-				assertTrue("one missile at a time", entities().stream().filter(Chaser.class::isInstance).count() <= 1);
+				long missiles = entities().stream().filter(Chaser.class::isInstance).count();
+				assertTrue("one missile at a time, but " + missiles + " in flight on frame " + i + " of hit " + (hit + 1), missiles <= 1);
 			}
-			assertEquals("a homing missile costs 10", 10, health - hud().getHealth());
+			assertEquals("hit " + (hit + 1) + ", after " + i + " frames: a homing missile costs 10", 10, health - hud().getHealth());
 		}
 		assertTrue(find(Guard.class).isHitPending());
 	}
@@ -224,15 +234,20 @@
 			device.waitSeconds(0.1f);
 			path = world().removePath(hidden);
 		}
+		assertNotNull("no path from the hidden bot2 to the hero after a minute of polling", path);
 		float[] xs = path.a(), ys = path.b();
+		// The route as tile columns and rows, so a failure below can be read against the rows.
+		StringBuilder route = new StringBuilder();
+		for (int i = 0; i < xs.length; i++)
+			route.append(" (").append((int) xs[i] / 64).append(", ").append((int) ys[i] / 64).append(')');
 		// Points are tile centres: column 4 gives 4 × 64 + 32 = 288, and the end is the hero's
 		// tile (1, 3) at (96, 224).
-		assertEquals("from the robot", 4 * 64 + 32, xs[0], 0);
-		assertEquals("to the hero", 1 * 64 + 32, xs[xs.length - 1], 0);
-		assertEquals(3 * 64 + 32, ys[ys.length - 1], 0);
+		assertEquals("from the robot, along" + route, 4 * 64 + 32, xs[0], 0);
+		assertEquals("to the hero, along" + route, 1 * 64 + 32, xs[xs.length - 1], 0);
+		assertEquals("to the hero's row, along" + route, 3 * 64 + 32, ys[ys.length - 1], 0);
 		// Each point's tile, row y / 64 and column x / 64, must not be a wall in the saved rows.
 		for (int i = 0; i < xs.length; i++)
-			assertTrue("round the wall", rows[(int) ys[i] / 64].charAt((int) xs[i] / 64) != '#');
+			assertTrue("round the wall, point " + i + " of" + route, rows[(int) ys[i] / 64].charAt((int) xs[i] / 64) != '#');
 		// Fired at once, without waiting for sight; health must still be 100 after 5 s.
 		world().fireAtHero(hidden);
 		device.waitSeconds(5);
